The WeChat payment channel loses too much information when something goes wrong. A network exception without a message reaches the callback as a null message. A server rejection without error text reaches it as a blank string. On the launch side, a missing or unregistered app id, a device without WeChat, or a request the SDK refuses all vanish silently, and the user is left waiting. A wrong payload type surfaces only as a bare cast failure. Every failure should carry a readable cause, so that integrators can tell configuration problems from server and device problems.

The channel has two halves, and each swallows failure detail in its own way. prepareOrder forwards network failures as NETWORK_ERROR with e.getMessage(). It forwards non-zero server codes with responseData.getError(). launchPay casts the payload to PayReq and hands it to iwxapi.sendReq, ignoring the result. The constructor also ignores the boolean that registerApp returns. The class comment even states that launchPay only dispatches the request, and that is exactly where the silent failures live.

On the callback side, the cause is that Java exceptions often have no message. Bare IOExceptions and many parser exceptions return null from getMessage(). Take a timeout whose getMessage() is null. The callback today receives onError(NETWORK_ERROR code, null), and a game that shows that string to the player shows "null" or nothing. After the change, the message falls back to the NETWORK_ERROR description followed by the exception's simple class name in parentheses, for example the description plus " (SocketTimeoutException)". The code passed stays NETWORK_ERROR's code, so callers that branch on the code behave as before.

Server rejections have the same gap. Take a response with code 40001 and an empty error field. Today the callback gets onError(40001, ""). Afterwards it gets onError(40001, RESPONSE_ERROR's description + " (code 40001)"). The numeric code still passes through unchanged. Only the text is filled in, and only when it is null or empty, so any server that already sends an explanation still has it delivered verbatim. I use TextUtils.isEmpty for both checks because it treats null and "" alike and is the usual Android idiom. That means one new import, android.text.TextUtils.

The launch side is harder, because launchPay returns void and has no callback parameter. The class comment says nothing here calls onPayResult, and I do not want to guess at a result-reporting path in the base class whose shape I would have to assume. Throwing is the only channel this method already uses, since the cast can already throw. So the method raises a descriptive exception whenever the request cannot leave the process. It is not silent any more. The caller that reaches launchPay after a successful prepareOrder will probably need to catch these, and that is worth checking in the pay flow.

For the wrong payload type, I keep the exception type a ClassCastException, so anything that caught it before still catches it. The message now names the actual class, and only an explicit instanceof check can produce it. A null payload is a different failure: generatePayInfo probably produced nothing usable, and sendReq(null) would simply fail. That case raises an IllegalStateException saying the pay info carries no PayReq.

Registration needs state. I keep a registered flag set in the constructor. When config.wxAppId is empty I skip registerApp entirely, because that call cannot succeed; otherwise the flag takes registerApp's result. The flag is only consulted at launch time, so constructing WXPayment stays non-throwing. XWZPay builds the channel with new WXPayment(activity, config), and that call must keep working even with a bad configuration, so the error is deferred to the moment it matters. The message points at wxAppId, so a missing or wrong app id reads as a configuration problem rather than a payment failure.

Before sending, I check iwxapi.isWXAppInstalled(). That is the most common real-world reason a WeChat payment does nothing, and it deserves its own message instead of being folded into a generic refusal. Finally, if sendReq returns false, the method raises an IllegalStateException that includes the PayReq's prepayId. That lets the failure be matched to the order the server just created.

I considered turning everything into error codes on a callback instead of exceptions. Doing that would mean changing launchPay's signature, which other channels and the pay entry point share, so it is out of scope here. I also considered only logging, but a log line does not stop the user from waiting on a payment that was never sent. Exceptions are the minimal honest signal available within the existing contract.

Comments have to follow the behaviour. The header sentence about launchPay gets a clause saying it throws when the request cannot be dispatched. The constructor javadoc describes the remembered registration result. The prepareOrder javadoc now states the non-empty-message guarantee instead of claiming response handling identical to another channel, which stops being true. The launchPay javadoc lists each exception and its cause, replacing the old note about ClassCastException alone.

Tests should pin down the following. An onError with a message-less exception yields the NETWORK_ERROR code and a text containing the exception's simple name. A non-zero code with null or empty error text yields that same code and a text containing "(code N)". A non-empty server error passes through untouched. On the launch side, a non-PayReq payload gives a ClassCastException naming its class, and a null payload gives an IllegalStateException. An empty wxAppId makes launchPay throw before any sendReq. A mocked IWXAPI reporting WeChat not installed, or returning false from sendReq, produces the matching IllegalStateException. A normal successful send throws nothing.

@@ -2,12 +2,14 @@
  * WeChat channel of the payment flow: prepareOrder requests an order from the server's WxPay
  * prepay endpoint, generatePayInfo builds a WXPayInfo from it, and launchPay passes the resulting
  * PayReq to the IWXAPI created in the constructor. Nothing in this class calls onPayResult;
- * launchPay only dispatches the request.
+ * launchPay only dispatches the request, but throws with a descriptive message when the request
+ * cannot be dispatched at all.
  */
 package com.dalraria.pay.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,18 +34,25 @@
     private IWXAPI iwxapi;
 
     /**
+     * Whether registerApp accepted config.wxAppId; launchPay refuses to send requests otherwise.
+     */
+    private boolean registered;
+
+    /**
      * The API object is created with no app id and is then registered with config.wxAppId before
-     * any sendReq.
+     * any sendReq. A missing app id or a rejected registration is remembered and reported by
+     * launchPay instead of letting the request fail silently.
      */
     public WXPayment(Context context, XWZConfig config) {
         super(context, config);
         iwxapi = WXAPIFactory.createWXAPI(context, null);
-        iwxapi.registerApp(config.wxAppId);
+        registered = !TextUtils.isEmpty(config.wxAppId) && iwxapi.registerApp(config.wxAppId);
     }
 
     /**
-     * Same parameters and response handling as the Alipay channel, aimed at the WxPay prepay
-     * endpoint.
+     * Requests an order from the WxPay prepay endpoint. Failures always reach the callback with a
+     * non-empty message: an exception without a message is reported by its type, and a server
+     * rejection without error text is reported with its code.
      */
     @Override
     public void prepareOrder(String itemId, int price, String extra, final PrepareOrderCallback callback) {
@@ -58,7 +67,12 @@
         httpUtils.get((Activity) context, param, url, new HttpDataResponse<PrepareOrderResponseData>() {
             @Override
             public void onError(Exception e) {
-                callback.onError(XWZErrorEnum.NETWORK_ERROR.getCode(), e.getMessage());
+                String message = e != null ? e.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = XWZErrorEnum.NETWORK_ERROR.getDesc()
+                            + (e != null ? " (" + e.getClass().getSimpleName() + ")" : "");
+                }
+                callback.onError(XWZErrorEnum.NETWORK_ERROR.getCode(), message);
             }
 
             @Override
@@ -67,7 +81,11 @@
                     if (responseData.getCode() == 0) {
                         callback.onSuccess(responseData);
                     } else {
-                        callback.onError(responseData.getCode(), responseData.getError());
+                        String error = responseData.getError();
+                        if (TextUtils.isEmpty(error)) {
+                            error = XWZErrorEnum.RESPONSE_ERROR.getDesc() + " (code " + responseData.getCode() + ")";
+                        }
+                        callback.onError(responseData.getCode(), error);
                     }
                 } else {
                     callback.onError(XWZErrorEnum.RESPONSE_ERROR.getCode(), XWZErrorEnum.RESPONSE_ERROR.getDesc());
@@ -85,11 +103,28 @@
 
     /**
      * Expects getPayInfo to return a PayReq; any other payload type throws a ClassCastException
-     * here.
+     * naming the actual type. A missing payload, a failed registration, a missing WeChat client or
+     * a request refused by sendReq throws an IllegalStateException describing the cause.
      */
     @Override
     public void launchPay(BasePayInfo basePayInfo) {
-        PayReq payReq = (PayReq) basePayInfo.getPayInfo();
-        iwxapi.sendReq(payReq);
+        Object payInfo = basePayInfo.getPayInfo();
+        if (payInfo == null) {
+            throw new IllegalStateException("WeChat pay info carries no PayReq");
+        }
+        if (!(payInfo instanceof PayReq)) {
+            throw new ClassCastException("WeChat pay info must be a PayReq but was "
+                    + payInfo.getClass().getName());
+        }
+        if (!registered) {
+            throw new IllegalStateException("WeChat API is not registered; check that wxAppId is set and valid");
+        }
+        if (!iwxapi.isWXAppInstalled()) {
+            throw new IllegalStateException("WeChat is not installed on this device");
+        }
+        PayReq payReq = (PayReq) payInfo;
+        if (!iwxapi.sendReq(payReq)) {
+            throw new IllegalStateException("WeChat rejected the pay request for prepay id " + payReq.prepayId);
+        }
     }
 }
